Tasks guarded by the disabled-class set should never let a throwable escape `run`, as the class comment promises. Today each of the five guarded kinds carries its own copy of the check and the catch, and casts its arguments before either applies. A wrongly typed argument therefore throws out of `run`, even while the class is disabled.

Make the guard one shared rule covering the whole guarded task, casts included. A mistyped argument should reach the error handler, or be ignored while the class is disabled. Everything else must behave as it does now.

The class comment makes a clear promise about the guarded branches: they do nothing while their class is in the disabled set, and they hand any throwable to `handleError` instead of letting it escape `run`. Five kinds claim that behaviour: 1, 2, 19, 20 and 23. I want the code to hold to the sentence as written, because a deferred task that throws on a timer or pool thread is exactly what the guard is meant to absorb.

The present branches fall short in one specific way. Each of them opens by casting `firstArg` and `secondArg` into typed locals, and only then asks `DisabledClassSet.disabled` about its class and enters the `try`. Both fields are declared as plain `Object`, so those casts are real runtime checks. If one fails, the `ClassCastException` is raised outside the `try` and goes straight up through `run`.

Take kind 1 with a proper `IndexScheduler` as the first argument and the string "x" as the second. Under the present lines the cast to `IndexingTask` throws before the disabled set is consulted, so the exception leaves `run` whether or not `IndexScheduler` is disabled. With the guard moved outward, the set is asked first. If the class is disabled, nothing happens; if it is not, the cast fails inside the `try` and `handleError` receives `IndexScheduler.class` with the exception.

The cause is the shape of the code more than any single slip. The same check, `try` and catch is written out five times, and each copy names its class twice, once for `contains` and once for `handleError`. Nothing keeps the two names in step, and nothing makes a sixth guarded kind put its casts on the right side. Moving ten casts inside five `try` blocks would cure the symptom and leave five places to get it wrong again.

So I separate the rule from the work. The switch in `run` keeps a label for every kind, and a guarded label says only which class guards it, by calling `runGuarded` with that class. `runGuarded` checks the set, calls `dispatchGuarded`, and passes any throwable on with the same class. The class is now stated once per group: kinds 1 and 2 share `IndexScheduler`, 19 and 20 share the `h` class from the appevents package, and 23 has the login class.

One alternative is to wrap each body in a small `Runnable` and hand it to a helper. That works against the purpose of this class, which exists so that one type can carry many small tasks, and it would need extra objects and captured locals. Another is a lookup from kind to class, consulted at the top of `run`, but then a kind's guard sits away from its label and the two can drift apart. Naming the class beside the label avoids both.

`dispatchGuarded` declares `throws Throwable`, and that is deliberate. The bodies sit under a catch of `Throwable` today, so any checked exception their callees might declare is already accepted. A helper without the clause would narrow that and could fail to compile if one of them does declare something. It is private and has a single caller that catches everything, so the broad clause leaks nowhere.

The split does leave two switches that must agree on the guarded kinds. If someone adds a label to `run` that calls `runGuarded` and forgets the body, silence would be a poor answer. The default in `dispatchGuarded` therefore throws an `IllegalStateException` naming the kind, and that reaches `handleError` like any other failure. None of the five current kinds can get there.

Inside kind 1 there is a second, inner catch that logs an `Exception` with "Error scheduling indexing job". It has to stay, because it decides which failures are only logged and which go to `handleError`. A null scheduler, for instance, passes the cast and fails on `scheduler.timer` inside that inner `try`, so it is logged today and is still logged afterwards. Only failures the inner catch does not take, such as an `Error` or now a bad cast, reach the outer handler.

Kind 2 keeps its logic as it is. The digest still yields two hex digits per byte, so a byte of -1 gives "ff", and a missing MD5 still leaves `hash` null, which counts as changed and sends the payload. If `lastHash` already equals the new digest, nothing is sent, before and after. I also keep the reads of `AccessToken.l` and `IndexScheduler.TAG`, although their locals are unused, because reading a static field can trigger class initialisation and this work has no reason to disturb that.

Moving kind 2 out has a side effect in `run`. The method opens with `hash` and `index` declared ahead of the switch, and the comment there explains that the loops in kinds 2 and 4 share the counter. Once kind 2 lives elsewhere that comment is false and `hash` has no reader in `run`. Each loop can declare its own counter starting at 0, which is the value it starts from now, so the tag-clearing loop in kind 4 still visits every view.

For kind 19 the order of steps matters, so I carry it over whole: add the event under the store's lock, then compare the count with 100, then either flush with `EVENT_THRESHOLD` or schedule a flush 15 seconds out if none is stored. A count of 101 with a behaviour other than `EXPLICIT_ONLY` flushes at once, and 100 does not, on both sides of the change. Kinds 20 and 23 are each a single call, so for them the guard was most of the code.

The unguarded kinds must not pick up the guard by accident. They never call `runGuarded`, so their exceptions still leave `run` as they do today, and the disabled set is not read on their behalf. That is why I do not wrap the whole switch in one catch: it would quietly swallow failures that currently surface.

A test should pin the boundary for each of the five kinds: a wrongly typed argument with the class enabled reaches `handleError` with the right class and does not throw, and the same argument with the class disabled does nothing at all. Next to that, one unguarded kind with a bad argument should still throw from `run`. For kind 2, sending the same payload twice in a row should keep the second one back, provided `updateHash` stores the hash it is given, which still has to be checked.

@@ -5,8 +5,9 @@
  * timer, sending a payload only when its MD5 changes, stamping view tags, completing or cancelling
  * futures by worker state, delivering batched callbacks, queueing app events under a flush
  * threshold, and recording which libraries are on the classpath. Branches guarded by
- * DisabledClassSet do nothing while their class is in the disabled set and hand any throwable to
- * handleError instead of letting it escape run.
+ * DisabledClassSet go through runGuarded: they do nothing while their class is in the disabled set
+ * and hand any throwable, a failed argument cast included, to handleError instead of letting it
+ * escape run.
  */
 package unnamed;
 
@@ -65,97 +66,15 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      String hash = null;
-      // Shared by the loops in kinds 2 and 4; each run executes only one branch, so the loop
-      // always starts at 0.
-      int index = 0;
       switch (kind) {
          case 0:
             UnityAdsImplementation.b((IUnityAdsLoadListener)this.firstArg, (String)this.secondArg);
             return;
-         case 1: {
-            IndexScheduler scheduler = (IndexScheduler)this.firstArg;
-            IndexingTask task = (IndexingTask)this.secondArg;
-            if (!DisabledClassSet.disabled.contains(IndexScheduler.class)) {
-               try {
-                  try {
-                     Timer oldTimer = scheduler.timer;
-                     // Cancels any earlier timer so only one indexing timer runs at a time.
-                     if (oldTimer != null) {
-                        oldTimer.cancel();
-                     }
-
-                     // Clearing the last hash makes the next payload be sent even if it matches
-                     // the one sent before.
-                     scheduler.lastHash = null;
-                     Timer timer = new Timer();
-                     // Runs the task at once, then every 1000 milliseconds at a fixed rate.
-                     timer.scheduleAtFixedRate(task, 0L, 1000L);
-                     scheduler.timer = timer;
-                  } catch (Exception e) {
-                     Log.e(IndexScheduler.TAG, "Error scheduling indexing job", e);
-                  }
-               } catch (Throwable e) {
-                  // The inner catch handles Exception with a log; this outer catch gets other
-                  // throwables, such as Errors.
-                  DisabledClassSet.handleError(IndexScheduler.class, e);
-               }
-            }
-
-            return;
-         }
-         case 2: {
-            String payload = (String)this.secondArg;
-            IndexScheduler scheduler = (IndexScheduler)this.firstArg;
-            if (!DisabledClassSet.disabled.contains(IndexScheduler.class)) {
-               try {
-                  byte[] bytes = payload.getBytes(Charsets.utf8);
-                  // Null check on the encoded bytes.
-                  bytes.getClass();
-                  // Hex MD5 of the payload; left null when MD5 is unavailable
-                  digest: {
-                     MessageDigest md;
-                     try {
-                        md = MessageDigest.getInstance("MD5");
-                     } catch (NoSuchAlgorithmException e) {
-                        // Leaves hash null, and the check below then treats a null hash as
-                        // changed, so the payload is always sent.
-                        break digest;
-                     }
-
-                     md.getClass();
-                     md.update(bytes);
-                     byte[] digestBytes = md.digest();
-                     StringBuilder builder = new StringBuilder();
-                     digestBytes.getClass();
-                     int length = digestBytes.length;
-                     for (; index < length; index++) {
-                        byte value = digestBytes[index];
-                        // Each byte becomes two hex digits, high nibble first; the mask undoes
-                        // sign extension, so byte -1 gives "f" and "f", and a 16-byte digest
-                        // yields 32 characters.
-                        builder.append(Integer.toHexString(value >> 4 & 15));
-                        builder.append(Integer.toHexString(value & 15));
-                     }
-
-                     hash = builder.toString();
-                  }
-
-                  Date date = AccessToken.l;
-                  AccessToken token = com.facebook.appevents.g.d();
-                  // Only send when the payload differs from the last one sent
-                  if (hash == null || !hash.equals(scheduler.lastHash)) {
-                     String tag = IndexScheduler.TAG;
-                     // Passes the built request together with the new hash.
-                     scheduler.updateHash(AppRuntime.buildRequest(payload, token, FacebookSdk.getApplicationId()), hash);
-                  }
-               } catch (Throwable e) {
-                  DisabledClassSet.handleError(IndexScheduler.class, e);
-               }
-            }
-
-            return;
-         }
+         // A guarded kind only names its guarding class here; its body is in dispatchGuarded.
+         case 1:
+         case 2:
+            runGuarded(IndexScheduler.class);
+            return;
          case 3: {
             String eventName = (String)this.secondArg;
             String value = (String)this.firstArg;
@@ -178,7 +97,7 @@
 
             if (updater.tagClearKey != -1) {
                int length = views.length;
-               for (; index < length; index++) {
+               for (int index = 0; index < length; index++) {
                   // Clears the second tag on every view by setting it to null.
                   views[index].setTag(updater.tagClearKey, null);
                }
@@ -268,54 +187,10 @@
 
             return;
          }
-         case 19: {
-            AccessTokenAppIdPair appIdPair = (AccessTokenAppIdPair)this.firstArg;
-            AppEvent event = (AppEvent)this.secondArg;
-            if (!DisabledClassSet.disabled.contains(com.facebook.appevents.h.class)) {
-               try {
-                  appIdPair.getClass();
-                  com.facebook.b0 store = com.facebook.appevents.h.a;
-                  // Looks up the state for this pair and adds the event under the store's lock; if
-                  // no state exists, the event is dropped.
-                  synchronized (store) {
-                     com.facebook.appevents.r eventState = store.f(appIdPair);
-                     if (eventState != null) {
-                        eventState.a(event);
-                     }
-                  }
-
-                  String loggerValue = com.facebook.appevents.j.c_3;
-                  // Unless flushing is explicit only, a value above 100 flushes at once with the
-                  // threshold reason; for example, 101 flushes now and 100 does not.
-                  if (com.facebook.c.n() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY
-                        && com.facebook.appevents.h.a.e() > 100) {
-                     com.facebook.appevents.h.d(FlushReason.EVENT_THRESHOLD);
-                  } else if (com.facebook.appevents.h.c_3 == null) {
-                     // Otherwise schedules a flush 15 seconds out, but only while no scheduled
-                     // future is stored, which keeps at most one pending.
-                     com.facebook.appevents.h.c_3 = com.facebook.appevents.h.b.schedule(com.facebook.appevents.h.d,
-                           15L, TimeUnit.SECONDS);
-                  }
-               } catch (Throwable e) {
-                  DisabledClassSet.handleError(com.facebook.appevents.h.class, e);
-               }
-            }
-
-            return;
-         }
-         case 20: {
-            AccessTokenAppIdPair appIdPair = (AccessTokenAppIdPair)this.firstArg;
-            com.facebook.appevents.r eventState = (com.facebook.appevents.r)this.secondArg;
-            if (!DisabledClassSet.disabled.contains(com.facebook.appevents.h.class)) {
-               try {
-                  com.facebook.appevents.i.g(appIdPair, eventState);
-               } catch (Throwable e) {
-                  DisabledClassSet.handleError(com.facebook.appevents.h.class, e);
-               }
-            }
-
-            return;
-         }
+         case 19:
+         case 20:
+            runGuarded(com.facebook.appevents.h.class);
+            return;
          case 21: {
             Context context = (Context)this.firstArg;
             com.facebook.appevents.j logger = (com.facebook.appevents.j)this.secondArg;
@@ -363,21 +238,9 @@
 
             return;
          }
-         case 23: {
-            com.facebook.login.t loginLogger = (com.facebook.login.t)this.firstArg;
-            Bundle bundle = (Bundle)this.secondArg;
-            if (!DisabledClassSet.disabled.contains(com.facebook.login.t.class)) {
-               try {
-                  // Sends the login heartbeat event with the given bundle, under the
-                  // disabled-class guard.
-                  loginLogger.a(bundle, "fb_mobile_login_heartbeat");
-               } catch (Throwable e) {
-                  DisabledClassSet.handleError(com.facebook.login.t.class, e);
-               }
-            }
-
-            return;
-         }
+         case 23:
+            runGuarded(com.facebook.login.t.class);
+            return;
          case 24:
             com.tapjoy.internal.f2.a((String)this.secondArg, (TJSetUserIDListener)this.firstArg);
             return;
@@ -396,6 +259,139 @@
          default:
             com.applovin.impl.h6.e((com.applovin.impl.h6)this.firstArg, (MaxErrorImpl)this.secondArg);
             return;
+      }
+   }
+
+   /**
+    * Runs the body of a guarded kind unless its class is disabled; whatever the body throws, a
+    * failed cast of either argument included, goes to handleError.
+    */
+   private void runGuarded(Class<?> guardedClass) {
+      if (DisabledClassSet.disabled.contains(guardedClass)) {
+         return;
+      }
+
+      try {
+         dispatchGuarded();
+      } catch (Throwable e) {
+         DisabledClassSet.handleError(guardedClass, e);
+      }
+   }
+
+   /**
+    * Holds the bodies of the guarded kinds. Call it only through runGuarded, which catches
+    * everything thrown here.
+    */
+   private void dispatchGuarded() throws Throwable {
+      switch (this.kind) {
+         case 1: {
+            IndexScheduler scheduler = (IndexScheduler)this.firstArg;
+            IndexingTask task = (IndexingTask)this.secondArg;
+            // An Exception while scheduling is only logged; other throwables reach runGuarded.
+            try {
+               Timer oldTimer = scheduler.timer;
+               // Cancels any earlier timer so only one indexing timer runs at a time.
+               if (oldTimer != null) {
+                  oldTimer.cancel();
+               }
+
+               // Clearing the last hash makes the next payload be sent even if it matches the one
+               // sent before.
+               scheduler.lastHash = null;
+               Timer timer = new Timer();
+               // Runs the task at once, then every 1000 milliseconds at a fixed rate.
+               timer.scheduleAtFixedRate(task, 0L, 1000L);
+               scheduler.timer = timer;
+            } catch (Exception e) {
+               Log.e(IndexScheduler.TAG, "Error scheduling indexing job", e);
+            }
+
+            return;
+         }
+         case 2: {
+            String payload = (String)this.secondArg;
+            IndexScheduler scheduler = (IndexScheduler)this.firstArg;
+            byte[] bytes = payload.getBytes(Charsets.utf8);
+            // Null check on the encoded bytes.
+            bytes.getClass();
+            // Hex MD5 of the payload; left null when MD5 is unavailable
+            String hash = null;
+            digest: {
+               MessageDigest md;
+               try {
+                  md = MessageDigest.getInstance("MD5");
+               } catch (NoSuchAlgorithmException e) {
+                  // The check below treats a null hash as changed, so the payload is always sent.
+                  break digest;
+               }
+
+               md.getClass();
+               md.update(bytes);
+               byte[] digestBytes = md.digest();
+               StringBuilder builder = new StringBuilder();
+               digestBytes.getClass();
+               int length = digestBytes.length;
+               for (int index = 0; index < length; index++) {
+                  byte value = digestBytes[index];
+                  // Two hex digits per byte, high nibble first; the mask undoes sign extension.
+                  builder.append(Integer.toHexString(value >> 4 & 15));
+                  builder.append(Integer.toHexString(value & 15));
+               }
+
+               hash = builder.toString();
+            }
+
+            Date date = AccessToken.l;
+            AccessToken token = com.facebook.appevents.g.d();
+            // Only send when the payload differs from the last one sent
+            if (hash == null || !hash.equals(scheduler.lastHash)) {
+               String tag = IndexScheduler.TAG;
+               // Passes the built request together with the new hash.
+               scheduler.updateHash(AppRuntime.buildRequest(payload, token, FacebookSdk.getApplicationId()), hash);
+            }
+
+            return;
+         }
+         case 19: {
+            AccessTokenAppIdPair appIdPair = (AccessTokenAppIdPair)this.firstArg;
+            AppEvent event = (AppEvent)this.secondArg;
+            appIdPair.getClass();
+            com.facebook.b0 store = com.facebook.appevents.h.a;
+            // Looks up the state for this pair and adds the event under the store's lock; if no
+            // state exists, the event is dropped.
+            synchronized (store) {
+               com.facebook.appevents.r eventState = store.f(appIdPair);
+               if (eventState != null) {
+                  eventState.a(event);
+               }
+            }
+
+            String loggerValue = com.facebook.appevents.j.c_3;
+            // Unless flushing is explicit only, a value above 100 flushes at once with the
+            // threshold reason; for example, 101 flushes now and 100 does not.
+            if (com.facebook.c.n() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY
+                  && com.facebook.appevents.h.a.e() > 100) {
+               com.facebook.appevents.h.d(FlushReason.EVENT_THRESHOLD);
+            } else if (com.facebook.appevents.h.c_3 == null) {
+               // Otherwise schedules a flush 15 seconds out, but only while no scheduled future is
+               // stored, which keeps at most one pending.
+               com.facebook.appevents.h.c_3 = com.facebook.appevents.h.b.schedule(com.facebook.appevents.h.d,
+                     15L, TimeUnit.SECONDS);
+            }
+
+            return;
+         }
+         case 20:
+            com.facebook.appevents.i.g((AccessTokenAppIdPair)this.firstArg,
+                  (com.facebook.appevents.r)this.secondArg);
+            return;
+         case 23:
+            // Sends the login heartbeat event with the given bundle.
+            ((com.facebook.login.t)this.firstArg).a((Bundle)this.secondArg, "fb_mobile_login_heartbeat");
+            return;
+         default:
+            // Reached only if run guards a kind that has no body here.
+            throw new IllegalStateException("No guarded body for kind " + this.kind);
       }
    }
 
